The image header box spells out its fixed 78-byte body size twice: once in the buffer allocation in getBox and once in getSize. Nothing ties the two together, so a change to the body layout can update one and miss the other. The result would be a box whose declared size no longer matches the bytes written.

getBox also mixes header writing, body layout and child writing in one long method. It measures the compressor name's UTF-8 length twice and writes the three reserved words one by one.

I want one source for the body size and layout, with byte-for-byte identical output.

Today getBox does three different jobs in one method. It writes the header from getHeader(). It allocates a ByteBuffer of 78 bytes, skips six zero bytes with position(6) and fills in the body field by field. Then it rewinds the buffer, writes it and calls writeContainer for the child boxes. getSize separately computes getContainerSize() +78 and adds 8 or 16 for the header. The number 78 appears as a literal in both methods. The only thing keeping them in agreement is the class comment asking that getSize "stay in step" with the layout.

This pairing is the real weakness. If someone widens or narrows the body, for example by changing the compressor name field, they have to remember both literals. Missing one gives a box whose size field disagrees with its content. Readers of the file would then misparse everything after it. I want the body size to be one named value that both the allocation and the size calculation read.

The same goes for the other bare numbers that define the layout. The six leading zero bytes appear as position(6), and the 31-byte compressor name field appears as the loop bound x < 31. I will give each a private static final constant next to the body size. Comments then describe the layout by name, and the numbers still sit in one place where the offsets can be checked against them.

The compressor name block has its own small duplication. It calls Utf8.utf8StringLengthInBytes(compressorName) once to get compressorNameCount for the length byte, then calls it again as the starting value of the padding loop. The two calls must agree for the length byte and the padding to be consistent. I will measure the count once and use that single value for both the length byte and the loop start. I will not switch to the length of the array from Utf8.convert. The current lines show both pieces of the utf8StringLengthInBytes / convert pairing. Reusing the measured count is provably the same computation, whereas relying on convert's array length would lean on library internals for null or odd input.

The structural change is to split body building out of getBox into a private method that fills the buffer and returns it rewound. getBox then reads as three steps: write the header, write the body, write the children. That order is exactly what getSize sums. The compressor name writing moves into a private static helper, since it only needs the buffer and the string. That keeps the length byte, the name bytes and the padding together in one place.

I name the body method buildBody rather than getBody. BoxBase probably has its own content-related methods, and a get-prefixed name risks colliding with or being mistaken for an inherited accessor. The inherited version field is still read inside the instance method exactly as before. The reserved words become a for-each over the reserved array. That writes the same three writeUInt32 values in the same order, and the field comment stating that these are 12 zero bytes at offsets 12 to 23 stays true.

I considered alternatives the code itself suggests. One is to derive the body size from the buffer's position after filling it. But getSize must answer without building the buffer, and that would invert a cheap size query into a full serialisation. Another is to compute the size from the individual field widths. That is more arithmetic in more places, which is the opposite of the aim. A single constant that both sides read is the simplest thing that removes the drift.

Output must not change at all. The header is still written first, then the rewound body, then writeContainer. Write order is also preserved on failure. If the compressor name is longer than the field, the buffer still overflows while the body is being filled, after the header has already gone to the channel. That is exactly where it happens today, because getHeader() is still written before buildBody() runs. With a 32-byte name, for instance, the name ends at offset 74. No padding is written, bitDepth takes 75 and 76, and the final 65535 needs bytes 77 and 78 in a 78-byte buffer. That throws a BufferOverflowException in both versions. I am deliberately not adding a guard or truncation here, since that would change behaviour and is not part of this refactor.

Take a compressor name of "abc" as a concrete case. The length is measured once as 3, so the length byte at offset 42 is 3 and the name bytes sit at 43 to 45. The padding loop then runs from x = 3 while x < COMPRESSOR_NAME_FIELD_SIZE, which is 31. That writes 28 zeros, matching the existing comment, and bitDepth lands at offset 74. This matches the current code, which runs the loop from a second measurement of the same string to 31. For an empty name the length byte is 0 and 31 zero bytes follow, as before.

For getSize, a getContainerSize() of 100 with largeBox false currently gives contentSize 178 and a total of 186. With BODY_SIZE in place of the literal, contentSize is still 100 + 78 = 178. The header condition is untouched, so the total remains 186. The comment in getSize about the 78-byte body and its worked example stays accurate.

Some comments need adjusting so they stay true. The class comment should say that getSize and getBox share the body size constant, rather than asking maintainers to keep them in step by hand. The comment above the allocation now refers to the named count of leading zero bytes. The rewind comment now says the buffer is returned for getBox to write, since buildBody does not write it itself. The compressor name layout comment stays where the helper is called, because the offsets it cites are still correct.

A test should pin the exact bytes. It should serialise a box with known width, height, frame count, bit depth and a short compressor name, with no children, and compare all 86 bytes against a fixed expected array. It should also check that the number of bytes written equals getSize(). A second case with a 31-byte name should confirm there is no padding and bitDepth sits at offset 74. A third with a 32-byte name should confirm the overflow still surfaces, so the refactor cannot quietly change either the layout or the failure mode.

@@ -15,10 +15,22 @@
 import com.coremedia.iso.Utf8;
 
 /**
- * Writes a fixed 78-byte body after the box header, followed by writeContainer(channel). getSize() must stay in step
- * with this layout.
+ * Writes a fixed 78-byte body (BODY_SIZE) after the box header, followed by writeContainer(channel). getSize() counts
+ * the same BODY_SIZE, so the written body and the reported size share one definition.
  */
 public final class ImageHeaderBox extends BoxBase {
+    /**
+     * Byte length of the fixed body that getBox writes after the header and that getSize counts.
+     */
+    private static final int BODY_SIZE = 78;
+    /**
+     * Zero bytes that open the body, before the version field at offset 6.
+     */
+    private static final int LEADING_ZERO_BYTES = 6;
+    /**
+     * Bytes reserved for the compressor name after its length byte; shorter names are zero-padded.
+     */
+    private static final int COMPRESSOR_NAME_FIELD_SIZE = 31;
     /**
      * No method in this class changes these, so they always write 12 zero bytes at body offsets 12
      * to 23.
@@ -42,20 +54,31 @@
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        // allocate() zero-fills the buffer, so the first 6 bytes skipped by the position call are
-        // written as zeros.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(78);
+        writableByteChannel.write(buildBody());
 
-        ((Buffer) byteBuffer).position(6);
+        // Child boxes follow the body, which matches getContainerSize() being added in getSize().
+        writeContainer(writableByteChannel);
+    }
+
+    /**
+     * Fills the fixed body in the layout described on the class and returns it rewound, ready to be
+     * written in full.
+     */
+    private ByteBuffer buildBody() {
+        // allocate() zero-fills the buffer, so the first LEADING_ZERO_BYTES bytes skipped by the
+        // position call are written as zeros.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BODY_SIZE);
+
+        ((Buffer) byteBuffer).position(LEADING_ZERO_BYTES);
         // The version inherited from BoxBase, 1 by default, fills bytes 6 to 7, and two zero
         // values fill bytes 8 to 11.
         IsoTypeWriter.writeUInt16(byteBuffer, version);
         IsoTypeWriter.writeUInt16(byteBuffer, 0);
         IsoTypeWriter.writeUInt16(byteBuffer, 0);
 
-        IsoTypeWriter.writeUInt32(byteBuffer, reserved[0]);
-        IsoTypeWriter.writeUInt32(byteBuffer, reserved[1]);
-        IsoTypeWriter.writeUInt32(byteBuffer, reserved[2]);
+        for (long reservedValue : reserved) {
+            IsoTypeWriter.writeUInt32(byteBuffer, reservedValue);
+        }
         // Width and height take two bytes each at offsets 24 to 27, so only values up to 65535
         // fit.
         IsoTypeWriter.writeUInt16(byteBuffer, getWidth());
@@ -64,35 +87,40 @@
         IsoTypeWriter.writeFixedPoint1616(byteBuffer, getVerticalResolution());
         IsoTypeWriter.writeUInt32(byteBuffer, 0L);
         IsoTypeWriter.writeUInt16(byteBuffer, getFrameCount());
-        String compressorName = getCompressorName();
         // The length byte sits at offset 42 and the name starts at 43. Zero-padding up to 31 bytes
         // puts bitDepth at offset 74 when the name is at most 31 UTF-8 bytes; for example "abc"
         // gives length 3, three name bytes and 28 zeros.
+        writeCompressorName(byteBuffer, getCompressorName());
+        IsoTypeWriter.writeUInt16(byteBuffer, getBitDepth());
+
+        // These last two bytes, at offsets 76 to 77, complete the 78-byte body.
+        IsoTypeWriter.writeUInt16(byteBuffer, 65535);
+        // Rewinding resets the position to 0, so all BODY_SIZE bytes, including the leading zeros,
+        // are written by getBox.
+        return (ByteBuffer) ((Buffer) byteBuffer).rewind();
+    }
+
+    /**
+     * Writes the length byte, the UTF-8 bytes of the name and zero padding up to
+     * COMPRESSOR_NAME_FIELD_SIZE bytes. The byte count is measured once and used for both the
+     * length byte and the padding.
+     */
+    private static void writeCompressorName(ByteBuffer byteBuffer, String compressorName) {
         int compressorNameCount = Utf8.utf8StringLengthInBytes(compressorName);
         IsoTypeWriter.writeUInt8(byteBuffer, compressorNameCount);
 
         byteBuffer.put(Utf8.convert(compressorName));
         // zero-pad the compressor name field
-        for (int x = Utf8.utf8StringLengthInBytes(compressorName); x < 31; x++) {
+        for (int x = compressorNameCount; x < COMPRESSOR_NAME_FIELD_SIZE; x++) {
             byteBuffer.put((byte) 0);
         }
-        IsoTypeWriter.writeUInt16(byteBuffer, getBitDepth());
-
-        // These last two bytes, at offsets 76 to 77, complete the 78-byte body.
-        IsoTypeWriter.writeUInt16(byteBuffer, 65535);
-        // Rewinding resets the position to 0, so all 78 bytes, including the leading zeros, are
-        // written.
-        writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
-
-        // Child boxes follow the body, which matches getContainerSize() being added in getSize().
-        writeContainer(writableByteChannel);
     }
 
     @Override
     public long getSize() {
         // getContainerSize() plus the 78-byte body. The header is 8 bytes, or 16 when largeBox holds or 8 + contentSize
         // reaches 2^32. For example, getContainerSize() of 100 with largeBox false gives 178 + 8 = 186.
-        long contentSize = getContainerSize() +78;
+        long contentSize = getContainerSize() + BODY_SIZE;
         return contentSize + ((largeBox || 8 + contentSize >= 4294967296L) ? 16 : 8);
     }
 
